In the weather message handler, every weather value is named three times: once when it is read from the incoming message, once when it is written to the stored preferences, and again in the pairing between the two. Adding or renaming a reading means touching two separate lists and keeping their key pairs aligned by hand. Each reading's incoming key and stored key should sit together in one place, with the saved results unchanged.

Inside the try block of `onMessageReceived`, eleven `dataMap.getString(...)` calls fill the fields `Temp`, `fTemp`, `windspeed` and the rest. A second run of eleven `editor.putString(...)` calls then writes those fields under keys such as "Temp2" and "MaxTemp2". The link between an incoming key, its field and its stored key is spread across both runs, and the put order does not even follow the read order: `fMaxTemp` is put before `MaxTemp`. The existing comment warns that "temp", "maxtemp" and "lowtemp" are lowercase while their stored keys are not. That quirk is exactly the kind of pairing that slips when the two lists are edited separately.

I want one small private helper that reads a key from the `DataMap`, puts the value under the stored key on the editor, and returns it, so each reading becomes a single line like `Temp = copyValue(dataMap, editor, "temp", "Temp2")`. I keep returning the value into the fields rather than dropping them. The field comment promises that each one holds the last message's value, and other code may rely on that. A table of key pairs with a loop would also remove the repetition, but it cannot assign the eleven distinct fields without a second list, so the helper is the simpler fit.

To make this work, the editor has to be obtained before the first read instead of after the last one. `edit()` on `weathersharedpreferences` only creates an editor, so nothing changes on disk until `commit()`. If a read throws partway through, the catch still only logs, the uncommitted editor is discarded, and the file stays as it was. The fields read before the failure are set, just as they are now. A null from `getString` is still passed to `putString`, so it still removes the key, and the comment about that remains true.

For a message whose "temp" is "21" and whose "maxtemp" is missing, the present code leaves `Temp` as "21` and `MaxTemp` as null, stores "Temp2" as "21", and removes "MaxTemp2". With the helper, the same message produces the same field values and the same committed result. A test should pin down that all eleven stored keys match their incoming keys, including the three lowercase ones.

@@ -78,36 +78,22 @@
             // commit only logs and leaves the file as it was.
             try {
 
-                Temp = dataMap.getString("temp");
-                fTemp = dataMap.getString("fTemp");
-                windspeed = dataMap.getString("windspeed");
-                MaxTemp = dataMap.getString("maxtemp");
-                fMaxTemp = dataMap.getString("fMaxTemp");
-                fLowTemp = dataMap.getString("fLowTemp");
-                LowTemp = dataMap.getString("lowtemp");
-                Text = dataMap.getString("Text");
-
-                AtmosText = dataMap.getString("AtmosText");
-
-                SunRise = dataMap.getString("SunRise");
-                SunSet = dataMap.getString("SunSet");
-
                 SharedPreferences.Editor editor= weathersharedpreferences.edit();
 
                 // Some incoming keys are lowercase ('temp', 'maxtemp', 'lowtemp') while stored
                 // keys are capitalized with a trailing '2'. A null value removes its key rather
                 // than storing text.
-                editor.putString("Temp2",Temp);
-                editor.putString("fTemp2",fTemp);
-                editor.putString("fMaxTemp2",fMaxTemp);
-                editor.putString("MaxTemp2",MaxTemp);
-                editor.putString("fLowTemp2",fLowTemp);
-                editor.putString("LowTemp2",LowTemp);
-                editor.putString("windspeed2",windspeed);
-                editor.putString("Text2",Text);
-                editor.putString("AtmosText2",AtmosText);
-                editor.putString("SunRise2", SunRise);
-                editor.putString("SunSet2", SunSet);
+                Temp = copyValue(dataMap, editor, "temp", "Temp2");
+                fTemp = copyValue(dataMap, editor, "fTemp", "fTemp2");
+                windspeed = copyValue(dataMap, editor, "windspeed", "windspeed2");
+                MaxTemp = copyValue(dataMap, editor, "maxtemp", "MaxTemp2");
+                fMaxTemp = copyValue(dataMap, editor, "fMaxTemp", "fMaxTemp2");
+                fLowTemp = copyValue(dataMap, editor, "fLowTemp", "fLowTemp2");
+                LowTemp = copyValue(dataMap, editor, "lowtemp", "LowTemp2");
+                Text = copyValue(dataMap, editor, "Text", "Text2");
+                AtmosText = copyValue(dataMap, editor, "AtmosText", "AtmosText2");
+                SunRise = copyValue(dataMap, editor, "SunRise", "SunRise2");
+                SunSet = copyValue(dataMap, editor, "SunSet", "SunSet2");
 
 
 
@@ -125,6 +111,13 @@
 
     }
 
+    // Reads one value from the message, queues it under its stored key and returns it for the field.
+    private String copyValue(DataMap dataMap, SharedPreferences.Editor editor, String incomingKey, String storedKey) {
+        String value = dataMap.getString(incomingKey);
+        editor.putString(storedKey, value);
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // The client connected for the messages is released with the service.
